The download service spells out the same intent extra keys, log tag and result codes as bare literals in several places. The keys written when work is enqueued must match the ones read back in the work handler and in the finished broadcast, and today only a comment guards that. The copy loop also sits inside two nested try-with-resources blocks where one would do. Please tidy this so each key, tag and result code is defined once and the copy logic reads flatter. The broadcast's action, extra names, values and all behaviour must stay exactly as they are.

The service moves data between three places through string keys. `start` puts "TRANSFER_ID" and "URL" into the work intent, `onHandleWork` reads the same two keys back, and `sendFinishedBroadcast` writes "TRANSFER_ID" again along with "DOWNLOAD_RESULT" into the local broadcast. The only thing tying these literals together is a comment in `start` saying they must match. A typo in any one of them would not fail to compile. It would just make the id or URL come back null, and the work would end quietly with "No id" or a result of 0. That is the kind of duplication worth removing.

The log tag "DownloadFileService" is repeated in every `Logger` call. The result codes are repeated too. `downloadToFile` returns the literal 200 on success and 0 in two failure paths, `onHandleWork` starts `responseCode` at 0 and sends 0 when the URL is missing, and the success log tests `responseCode >= 200 && responseCode < 300`. That range check suggests a real HTTP status is being judged. The Javadoc on `downloadToFile` says plainly that it never reads the server status and returns only 200 or 0. Since the method is final and has only those three returns, the range check is really an equality check against the success code.

My plan is to declare the two work extras, the result extra, the tag, the two result codes and the job id 1002 once at the top of the class. Every place that uses them then refers to those names. I will make the extra keys and the result codes public, because listeners elsewhere in the program probably read "TRANSFER_ID" and "DOWNLOAD_RESULT" from the broadcast and compare the result against 200. They can then use the same names instead of their own copies. Their values stay exactly "TRANSFER_ID", "URL", "DOWNLOAD_RESULT", 200 and 0, so any listener that still uses literals keeps working. The tag and job id stay private, since nothing outside needs them.

I considered a constant for the broadcast action too. That string is used in only one place, so a constant would remove no duplication, and I leave the action literal where it is. I also considered changing `downloadToFile` to return a boolean, which would make the success test trivial. The method is public, though, and its int contract is documented, so I keep the signature and make its returns name the codes instead.

The second simplification is in `downloadToFile`. The `FileOutputStream` is opened in its own try-with-resources nested inside the one for the URL stream. That adds a level of indentation and a closing brace for no benefit. Both resources can go in a single try-with-resources header. Resources close in reverse declaration order, so the file stream still closes before the network stream, just as the nested form did. If the `FileOutputStream` constructor throws, the already-opened input stream is still closed and the `IOException` catch still logs and returns the failure code. The early return on `Thread.interrupted()` also still closes both streams. Behaviour is unchanged and the body reads one level flatter.

In `onHandleWork`, the missing-URL path sends `RESULT_FAILURE`, `responseCode` starts at `RESULT_FAILURE`, and the success log compares `responseCode == RESULT_SUCCESS`. The comment about an escaping exception leaving the code at 0 needs updating to name the failure code. The comment in `start` about keys having to match is no longer true as a warning, because shared constants now enforce it, so it goes away. The Javadoc on `downloadToFile` is reworded to name the two codes while keeping their values visible.

Two examples. An intent with id "a1" and no URL logs "No url" under the tag "DownloadFileService". It then broadcasts the action with extras TRANSFER_ID="a1" and DOWNLOAD_RESULT=0, before and after the change. A download for id "b2" that copies the whole stream returns 200, logs "b2 finished with success: true", and broadcasts DOWNLOAD_RESULT=200. Under the old check, 200 falls in [200, 300) and gives true. Under the new check, 200 equals `RESULT_SUCCESS` and also gives true. A cancelled download returns 0, which is false under both checks.

Edge cases are few. The id-null path still returns without a broadcast. `activeDownloads` and `cancel` are untouched. The finally block still removes the entry before broadcasting. No name that callers may reference is renamed or removed, and `start`, `downloadToFile` and `sendFinishedBroadcast` keep their signatures.

A test should pin down the observable contract, not the refactor. An intent with an id and no URL should yield a broadcast whose "TRANSFER_ID" and "DOWNLOAD_RESULT" extras hold the id and 0. A copy from a local file URL should return 200 and produce a cache file with identical bytes. An unreachable or malformed URL should return 0. A thread interrupted before the read loop should also return 0.

Nothing else in the file needs to change. The imports already cover everything used, because the constants are plain strings and ints and the merged try uses the same stream types.

@@ -18,6 +18,21 @@
 import app.ui.Logger;
 
 public class DownloadFileService extends JobIntentService {
+  private static final String TAG = "DownloadFileService";
+  private static final int JOB_ID = 1002;
+
+  /** Intent extra holding the transfer id, in both the work intent and the finished broadcast. */
+  public static final String EXTRA_TRANSFER_ID = "TRANSFER_ID";
+  /** Intent extra holding the source URL in the work intent. */
+  public static final String EXTRA_URL = "URL";
+  /** Intent extra holding the result code in the finished broadcast. */
+  public static final String EXTRA_DOWNLOAD_RESULT = "DOWNLOAD_RESULT";
+
+  /** Result code reported once the whole stream is copied. */
+  public static final int RESULT_SUCCESS = 200;
+  /** Result code reported on failure, cancellation or a missing url. */
+  public static final int RESULT_FAILURE = 0;
+
   /**
    * Maps a transfer id to its service and running thread, so cancel can interrupt that thread.
    * Entries exist only while a download runs.
@@ -47,27 +62,26 @@
   public static void start(Context context, String id, String srcUrl) {
     // Create intent
     Intent intent = new Intent(context, DownloadFileService.class);
-    // These extra keys must match the ones read back in onHandleWork.
-    intent.putExtra("TRANSFER_ID", id);
-    intent.putExtra("URL", srcUrl);
+    intent.putExtra(EXTRA_TRANSFER_ID, id);
+    intent.putExtra(EXTRA_URL, srcUrl);
 
     // Enqueue work
-    JobIntentService.enqueueWork(context, DownloadFileService.class, 1002, intent);
+    JobIntentService.enqueueWork(context, DownloadFileService.class, JOB_ID, intent);
   }
 
   @Override
   public void onHandleWork(Intent intent) {
     // Get info
-    String id = intent.getStringExtra("TRANSFER_ID");
+    String id = intent.getStringExtra(EXTRA_TRANSFER_ID);
     // Without an id no finished broadcast is sent, since listeners match results by id.
     if (id == null) {
-      Logger.warning("DownloadFileService", "No id");
+      Logger.warning(TAG, "No id");
       return;
     }
-    String url = intent.getStringExtra("URL");
+    String url = intent.getStringExtra(EXTRA_URL);
     if (url == null) {
-      Logger.warning("DownloadFileService", "No url");
-      sendFinishedBroadcast(id, 0);
+      Logger.warning(TAG, "No url");
+      sendFinishedBroadcast(id, RESULT_FAILURE);
       return;
     }
 
@@ -75,15 +89,15 @@
     activeDownloads.put(id, Pair.create(this, Thread.currentThread()));
 
     // Download
-    int responseCode = 0;
+    int responseCode = RESULT_FAILURE;
     // The finally block always removes the entry before broadcasting. If an exception escapes,
-    // responseCode stays 0.
+    // responseCode stays RESULT_FAILURE.
     try {
       // Download
       responseCode = downloadToFile(url, new File(getCacheDir(), id));
 
       // Handle response code
-      Logger.info("DownloadFileService", id + " finished with success: " + (responseCode >= 200 && responseCode < 300));
+      Logger.info(TAG, id + " finished with success: " + (responseCode == RESULT_SUCCESS));
     } catch (Exception e) {
       // Handled below
     } finally {
@@ -95,46 +109,44 @@
   }
 
   /**
-   * Returns 200 once the whole stream is copied and 0 on any IOException or cancellation. The server's HTTP status
-   * is never read.
+   * Returns RESULT_SUCCESS (200) once the whole stream is copied and RESULT_FAILURE (0) on any IOException or
+   * cancellation. The server's HTTP status is never read.
    */
   public final int downloadToFile(String src, File file) {
-    // Open stream
-    try (InputStream stream = (new URL(src)).openStream()) {
-      // Open file
-      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-        // Initialize download buffer
-        final int bufferSize = 8192;
-        byte[] buffer = new byte[bufferSize];
-        int n;
+    // Open stream and file
+    try (InputStream stream = (new URL(src)).openStream();
+         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      // Initialize download buffer
+      final int bufferSize = 8192;
+      byte[] buffer = new byte[bufferSize];
+      int n;
 
-        // Download
-        while ((n = stream.read(buffer)) != -1) {
-          if (Thread.interrupted()) {
-            return 0;
-          }
-          fileOutputStream.write(buffer, 0, n);
+      // Download
+      while ((n = stream.read(buffer)) != -1) {
+        if (Thread.interrupted()) {
+          return RESULT_FAILURE;
         }
+        fileOutputStream.write(buffer, 0, n);
+      }
 
-        // Flush stream
-        fileOutputStream.flush();
-      }
+      // Flush stream
+      fileOutputStream.flush();
     } catch (IOException e) {
       // Log exception
-      Logger.debug("DownloadFileService", e.getMessage());
+      Logger.debug(TAG, e.getMessage());
 
       // Return not success
-      return 0;
+      return RESULT_FAILURE;
     }
 
     // Return success
-    return 200;
+    return RESULT_SUCCESS;
   }
 
   public final void sendFinishedBroadcast(String id, int resultCode) {
     Intent intent = new Intent("com.ixnevan.teamviewer.market.application.DownloadFileService.DOWNLOAD_FINISHED");
-    intent.putExtra("TRANSFER_ID", id);
-    intent.putExtra("DOWNLOAD_RESULT", resultCode);
+    intent.putExtra(EXTRA_TRANSFER_ID, id);
+    intent.putExtra(EXTRA_DOWNLOAD_RESULT, resultCode);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 }
